The server reloads and rebroadcasts the pokemon map on a fixed 100-second cycle that is baked into the class. Whoever starts the server cannot choose a shorter cycle for a lively game or for testing, or a longer one to cut traffic, without editing the code. The interval should be settable when the server is built. Existing ways of creating the server, with sort comparators and a port, must keep the 100-second default. An interval that is zero or negative should be refused at construction, not left to break the refresh loop later.

Today the refresh thread in `actualizeMap` loops forever. Each pass calls `groupPokemons.loadMatriz()`, `groupPokemons.loadBTree()` and `sendMatrixNotify()`, then sleeps with `Thread.sleep(TIME_SLEEP)`. `TIME_SLEEP` is a private static constant of 100000, which the comment calls 100 seconds. The only constructor takes two comparators and a port, so nothing from outside can reach the interval. One caller in the program builds the server with `(x,y)->x-y` twice and port 12345, and a test builds it the same way on a test port. Both get the 100-second cycle whether they want it or not. A test that wants to see a second broadcast would have to wait that long.

My plan is a second constructor that also takes a `long` interval in milliseconds and stores it in a new final field, `refreshInterval`. The existing three-argument constructor delegates to it, passing `TIME_SLEEP`, so the callers above compile unchanged and still get 100000. The refresh loop then sleeps for `refreshInterval` instead of the constant. `TIME_SLEEP` stays as the default, and I reword its comment to say that.

I considered a setter that changes the interval while the server runs. It would not work here. The constructor never returns, because `acceptUsers` loops for the server's lifetime. Any code that builds a `Server` never gets a reference on which to call a setter. A system property or environment lookup inside the class would also work, but it hides configuration the callers already pass explicitly, as they do the port. A constructor argument matches how the port and comparators arrive.

Validation matters because of how the loop handles errors. The catch around the loop body covers only `InterruptedException | IOException`. A negative value makes `Thread.sleep` throw `IllegalArgumentException`, which escapes that catch. The refresh thread would die after the first reload and the map would never refresh again, with only a stack trace on stderr. Zero is accepted by `Thread.sleep` but turns the loop into a busy cycle that reloads and broadcasts to every connection as fast as possible. So the new constructor rejects any value `<= 0` with an `IllegalArgumentException` whose message includes the value. The check runs before the try block. That way a bad interval fails before the server socket opens or any thread starts, and it is not swallowed by the `IOException` handler.

Because `refreshInterval` is final, it has to be assigned on every path through the constructor. Assigning it right after the check, before the try, satisfies that. The catch path, which prints "No se pudo conectar" and a stack trace, does not affect it. The comment in the constructor saying the refresh thread must start before `acceptUsers` stays true, since that order does not change. I also give `actualizeMap` a short doc comment saying it waits the configured interval between reloads, so the public method no longer implies the fixed constant.

Two examples. With `new Server(cmp, cmp, 12345)`, the field becomes 100000 through delegation, so today's behaviour holds: a reload every 100 seconds. With `new Server(cmp, cmp, 12345, 5000)`, the first reload still happens right away when the thread starts. After that the map is reloaded and pushed to every registered connection every 5 seconds. With an interval of 0 or -1, construction throws before any socket is bound, where today a negative value cannot even be expressed. The broadcast from `deletePokemon` is independent of the timer and keeps happening on every catch.

Nothing else changes. The request codes, the name handshake, the ScoreUser path and the JSON written to clients are untouched. The interval only affects how often the same broadcast is produced.

A test should build a server through the four-argument constructor with a short interval, connect a client, and check that more than one map broadcast arrives within a few intervals. That is probably done the same way the existing test starts the server on its own thread. A second test should check that zero and negative intervals throw `IllegalArgumentException` at construction and that no port gets bound. The existing three-argument tests should pass as they are.

@@ -23,7 +23,8 @@
 public class Server {
 
 	/**
-	 * Pause between map reloads in milliseconds, so 100000 is 100 seconds.
+	 * Default pause between map reloads in milliseconds, so 100000 is 100 seconds. Used when the
+	 * server is built without an explicit refresh interval.
 	 */
 	private static final int TIME_SLEEP = 100000;
 	private ServerSocket serverSocket;
@@ -35,8 +36,25 @@
 	private Gson gson;
 	private GroupPokemons groupPokemons;
 	private ControlModel controlModel;
+	/**
+	 * Pause between map reloads in milliseconds for this server instance.
+	 */
+	private final long refreshInterval;
 
 	public Server(Comparator<Integer> sortCols, Comparator<Integer> sortRows, int port) {
+		this(sortCols, sortRows, port, TIME_SLEEP);
+	}
+
+	/**
+	 * Builds the server with a custom pause between map reloads, given in milliseconds. Like the
+	 * other constructor, it blocks for the server's lifetime.
+	 */
+	public Server(Comparator<Integer> sortCols, Comparator<Integer> sortRows, int port, long refreshInterval) {
+		// Thread.sleep rejects negative values and zero would reload and broadcast without pause.
+		if (refreshInterval <= 0) {
+			throw new IllegalArgumentException("El intervalo de actualizacion debe ser positivo: " + refreshInterval);
+		}
+		this.refreshInterval = refreshInterval;
 
 		try {
 			groupPokemons = new GroupPokemons(sortCols, sortRows);
@@ -91,6 +109,10 @@
 		}
 	}
 
+	/**
+	 * Starts the thread that reloads the map and broadcasts it, waiting the configured refresh
+	 * interval between reloads.
+	 */
 	public void actualizeMap() {
 
 		new Thread(() -> {
@@ -103,7 +125,7 @@
 					groupPokemons.loadBTree();
 					sendMatrixNotify();
 
-					Thread.sleep(TIME_SLEEP);
+					Thread.sleep(refreshInterval);
 				} catch (InterruptedException | IOException e) {
 					e.printStackTrace();
 				}
